The loading bar and its percentage label should always fit inside the view and sit in the middle of it. Today the bar keeps its configured width however narrow the view is, so in a small pane or split screen its left end and the label are cut off. Even with plenty of room, the row sits slightly right of centre. In a narrow view the bar should become shorter, while the gap and the whole label, up to 100%, stay readable. Where there is room, the bar keeps its configured width. Animation timing must not change.

The problem is in how `dispatchDraw` places the progress row. It computes `progressLeft` as `(width - mProgressWidth - rightTextWidth) / 2`, draws the hint bar from there across the full `mProgressWidth`, and puts the label `mProgressGap` past the bar's right end. Nothing compares `mProgressWidth` with the width of the view, so a bar wider than the room available simply runs off both sides.

There is a second flaw in the same formula. The label starts at `progressLeft + mProgressWidth + mProgressGap`, but the centring subtracts only the bar and the label, not the gap. The row is therefore wider than the formula assumes, and all of that extra width lands on the right. The error is small, yet it is always there, even in a view with plenty of room.

Some numbers make both flaws concrete. I take a bar of 501 px, a gap of 9 px and an "xx%" that measures 50 px; the label width really depends on the font. In a view 1080 px wide, `progressLeft` is 264.5, the bar ends at 765.5, and a label of that width runs from 774.5 to 824.5. That leaves 264.5 px free on the left and 255.5 px on the right, and the difference is exactly the gap.

In a view 480 px wide the same lines give a `progressLeft` of -35.5. The bar ends at 465.5 and the label starts at 474.5, so almost all of the percentage lies outside the view. The start of the fill is hidden too: at 5 percent the fill is about 25 px long and ends near -10.5, so the user sees an empty bar although loading has begun.

The cure is to treat bar, gap and label as one row and to fit that row to the view. The bar is the only part that can give way without losing information, because its fill is proportional and reads the same at any length. So the bar gets the smaller of `mProgressWidth` and what the gap and the label leave over, and the whole row is then centred. I considered scaling the canvas instead, but that would also shrink the label, which is already small text. Clamping `progressLeft` at zero would keep the start of the bar in sight but push the label even further out.

The reserved label width also has to change. The present lines measure "xx%", which stands for two digits, while the fill runs from 95 to 100 on the finish path, so the label can reach "100%". I reserve the width of "100%", so that the last label fits as well. The price is that a two-digit label leaves about one digit of free space at the right end of the row. I accept that, because a fixed reservation keeps the bar from moving as the number changes, and the present code holds to the same principle.

With "100%" measuring, say, 68 px, the gap and the label reserve 77 px. In the 1080 px view the bar stays at 501 px and starts at 251, and the reserved row ends at 829, which leaves 251 px on each side. In the 480 px view the bar becomes 403 px wide and starts at 0, and the label area runs from 412 to 480. At 5 percent the fill is now about 20 px long and entirely inside the view.

The row depends only on the view's width, the attributes and the label paint, so `onSizeChanged` is the right place to work it out. The label can be measured once in `init`, right after the paint gets its text size. `dispatchDraw` then reads the stored left edge and bar width and no longer measures text on every frame, which is welcome because the dots and the animated progress redraw the view often. The fill, the hint bar and the label position must all use the fitted width; if one of them kept `mProgressWidth`, the fill or the label would part from the bar.

The durations need a deliberate decision, because `onSizeChanged` also derives them from `mProgressWidth` over the screen width. I keep them on the configured width. Feeding in the fitted width would make loading appear to run faster in a narrow view. Worse, a view with no room for a bar would give a rate of zero and an animation that ends at once. So the 501 px bar on a 1080 px screen keeps its 4638 ms and 208 ms, whatever width it is drawn at. The comments there should say which of the two widths they mean.

The extreme case is a view narrower than the gap and the label together. The room for the bar would then be negative, and a negative width would draw the hint bar backwards. I floor it at zero, so no bar is drawn and the label remains. In a 60 px view with the example numbers the label area starts at 0.5 and ends at 68.5, so a full "100%" still loses its edge. No arrangement can fit 68 px of text into 60 px, and shrinking the text is outside this task.

Callers need no change. `FeedsFragment` uses `show()`, `hide()` and `setProgress(newProgress)`, and none of these signatures is touched. What a user will notice in a roomy view is that the row moves a little to the left, from 264.5 to 251 in the example. The title is centred by its own calculation, which I leave alone; a title too long for the view is a separate question.

A test should lay the view out at two widths, one with ample room and one smaller than the configured bar, and draw it into a bitmap. In the roomy case the hint bar should be exactly as wide as configured. In the narrow case it should start at the left edge, and a small progress value should show fill pixels there. Because the label width varies with the font, the expected positions should be computed from the same text measurement rather than fixed in pixels. A last check should resize the same view from narrow to wide and confirm that the bar returns to its configured width.

@@ -5,8 +5,9 @@
  * view while filling 95 to 100, after which doEnd hides and resets it. mProgressStatus,
  * mCurrentProgress and mAnimator are shared by these steps, and the status must read FINISH when
  * the finish set ends for the view to go GONE. A main-looper handler cycles the dots while the
- * view is attached, and onSizeChanged scales the animation durations by the bar's share of the
- * screen width.
+ * view is attached. onSizeChanged fits the bar and its label into the view's width, shortening the
+ * bar when there is too little room, and scales the animation durations by the configured bar
+ * width's share of the screen width.
  */
 package com.cloud.baobabsland.webview.view
 
@@ -81,7 +82,19 @@
      */
     private var mProgressGap: Int = dip2px(PROGRESS_DEFAULT_GAP.toFloat())
     private var mAnimator: Animator? = null
+    /**
+     * Bar width configured by the attributes; the bar is drawn at mBarWidth, which may be smaller.
+     */
     private var mProgressWidth = 0
+    /**
+     * Width and left edge of the bar as drawn, both set by layoutProgressRow.
+     */
+    private var mBarWidth = 0f
+    private var mBarLeft = 0f
+    /**
+     * Room kept for the percentage label, measured once in init.
+     */
+    private var mProgressLabelWidth = 0f
     private var mProgressHeight = 0
     /**
      * Holds UN_START, STARTED or FINISH; hide relies on FINISH still being set when the finish set
@@ -205,6 +218,9 @@
         mProgressRightPaint!!.isAntiAlias = true
         mProgressRightPaint!!.color = Color.parseColor(PROGRESS_COLOR)
         mProgressRightPaint!!.textSize = dip2sp(PROGRESS_SIZE.toFloat()).toFloat()
+        // Reserving the longest label keeps the bar from moving as the number changes, and leaves
+        // room for the final 100%.
+        mProgressLabelWidth = mProgressRightPaint!!.measureText("100%")
         // Created here, before any attach, so onAttachedToWindow can post the dot loop to it.
         mHandler= Handler(context.mainLooper)
         styledAttributes.recycle()
@@ -410,17 +426,14 @@
             val rightTextPaddingLeft = (width + mLeftTextWidth - mRightTextWidth) / 2
             // right text
             canvas.drawText(dotStr, rightTextPaddingLeft, titleBaseLine, mRightTextPaint!!)
-            // A fixed two-digit label width keeps the bar from moving as the number changes; the
-            // fill spans mCurrentProgress/100 of the bar, so 50 on a 501 px bar ends 250.5 px
-            // right of progressLeft, and the label sits mProgressGap past the full bar with its
-            // baseline on the bar bottom, truncated so 94.9 reads 94%.
-            val rightTextWidth = mProgressRightPaint!!.measureText("xx%")
-            // progress left location: centres the bar together with the room reserved for its
-            // "xx%" label.
-            val progressLeft = (width - mProgressWidth - rightTextWidth) / 2
+            // The fill spans mCurrentProgress/100 of the drawn bar, so 50 on a 501 px bar ends
+            // 250.5 px right of progressLeft, and the label sits mProgressGap past the full bar
+            // with its baseline on the bar bottom, truncated so 94.9 reads 94%.
+            // progress left location: already fitted to the view by layoutProgressRow
+            val progressLeft = mBarLeft
             // progress right location
             val progressRight =
-                progressLeft + mCurrentProgress / 100 * mProgressWidth
+                progressLeft + mCurrentProgress / 100 * mBarWidth
             // progress top position
             val progressTop = height / 2.0f + mTitleProgressDefaultGap
             // progress bottom position
@@ -429,7 +442,7 @@
             canvas.drawRect(
                 progressLeft,
                 progressTop,
-                progressLeft + mProgressWidth,
+                progressLeft + mBarWidth,
                 progressBottom,
                 mProgressHintPaint!!
             )
@@ -443,7 +456,7 @@
             // right: PROGRESS ITEM
             canvas.drawText(
                 ((mCurrentProgress).toInt().toString() + "%"),
-                progressLeft + mProgressWidth + mProgressGap,
+                progressLeft + mBarWidth + mProgressGap,
                 progressTextBaseLine, mProgressRightPaint!!
             )
         }
@@ -453,12 +466,27 @@
 
 
     /**
-     * Scales by bar width over screen width and ignores the new view size: a 501 px bar on a 1080
-     * px screen gives rate 0.464, so 4638 ms and 208 ms; bars at least screen wide keep the
-     * maxima.
+     * Fits the bar, the gap and the label into viewWidth and centres them as one row. Only the bar
+     * gives way: with a 9 px gap and a 68 px label, a 501 px bar keeps its width in a 1080 px view
+     * and starts at 251, while a 480 px view leaves it 403 px and starts it at 0.
+     */
+    private fun layoutProgressRow(viewWidth: Int) {
+        val reservedWidth = mProgressGap + mProgressLabelWidth
+        // A view narrower than the gap and label leaves no bar rather than a negative width.
+        val availableWidth = Math.max(0f, viewWidth - reservedWidth)
+        mBarWidth = Math.min(mProgressWidth.toFloat(), availableWidth)
+        mBarLeft = (viewWidth - mBarWidth - reservedWidth) / 2
+    }
+
+    /**
+     * Refits the progress row to the new width, then scales the durations by the configured bar
+     * width over screen width. The durations ignore the view size and the drawn bar width, so a
+     * shortened bar keeps its timing: a 501 px bar on a 1080 px screen gives rate 0.464, so 4638
+     * ms and 208 ms; bars configured at least screen wide keep the maxima.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutProgressRow(w)
         val screenWidth = getContext().resources.displayMetrics.widthPixels
         if (mProgressWidth >= screenWidth) {
             mCurrentMaxDecelerateDuration = MAX_DECELERATE_SPEED_DURATION
